The statement type, the sharding-index flag and the hint shard tables each hold a single value on the sharding context. Code that needs different values for part of a statement has to overwrite them and repair them by hand, and clearing a temporary hint also loses any hint set earlier for the same root strategy.

Let such code change these three for part of a statement and get the earlier values back when that part ends, including when it throws. Parts may nest, and ending an outer part ends those inside it. Records of work already done must survive, and existing calls must behave as today.

The context holds two different sorts of state side by side. The statement type, `genShardingIndexWhenSharding` and `hintShardingTablesMap` say how sharding should behave now. `updateShardingFieldAndIndexPrepared`, `updateShardingFieldToNewTables` and `mapTableLoaded` record what has already been worked out or loaded. Each is a plain field with one value, so a write to any of the first three simply replaces what was there.

That is awkward when only a stretch of the work needs another value. The data mover that runs for updates reads `__getGenShardingIndexWhenSharding()`, sets the flag to true and later sets it back by hand. The insert path sets hint tables for a strategy and then passes null for the same strategy. Both are temporary settings, and the context offers nothing that treats them as such.

For the flag, the manual approach at least works, because a getter returns the old value. For hints, the ending step is weaker. Passing null goes to `hintShardingTablesMap.remove(strategy)`, which drops whatever is stored under the root strategy, with no notion of what was there before the temporary hint. Child strategies are walked up to the root first, so a hint set through a child and one set through its parent share a single slot.

Take a context where root strategy R has a hint holding one shard, s1. Some inner work sets a hint of s2 for R, or for a child of R, and then passes null. Under the present lines the first call replaces s1 with s2 and the second removes the entry, so `getHintShardingTables(R)` returns null afterwards. With the new behaviour the inner work opens a scope, sets s2, reads s2 while it runs, and after the scope closes the same lookup returns an array holding s1 again. If the inner work passes null before closing, the result is still s1.

A nested `ShardingContext` looks like the obvious tool, since contexts already stack and put back their parent on close. It is the wrong one here, because a new context starts empty: no statement type, no hints, and `updateShardingFieldAndIndexPrepared` back at false with no `updateShardingFieldToNewTables`. A part of a statement wants to begin with everything the statement already has and vary one or two things. Making child contexts inherit from their parents would alter what every existing nested context sees, and that is a much larger change in meaning.

Another choice is one temporary setter per value, each handing back its own handle. That multiplies the public surface, and a caller that changes both the flag and a hint would have to juggle two handles. I prefer a single `openScope()` that covers all three settings, after which the ordinary setters are used as they are. A caller learns one method, and try-with-resources takes care of the exceptional path.

To keep the boundary between the two sorts of state visible, I move the three restorable values into a small private `Settings` class and leave the three records where they are. The accessors keep their names and signatures and read through `settings`. This also answers the question for the next field somebody adds: if a scope should put it back, it belongs in `Settings` and has to be included in its `copy()`.

Leaving the records out is deliberate. If a scope rolled back the prepared flag, a batch update that prepared its sharding fields inside a scope would be told to prepare them again, which defeats the comment saying it only needs doing once. The same goes for the evaluated set of new tables. The map-table flag may live on the batch context anyway, so this context could not restore it reliably.

Opening a scope saves a copy and keeps working on the live object, and closing installs the copy. The direction matters because of the hint arrays. `setHintShardingTables` stores the very array the caller passes, after rewriting its entries in place. Suppose an array is stored for R, and inside a scope the same array is passed for an unrelated root Q. Its entries are rewritten to Q's table names, and R's live entry is the same object. If the saved side shared that object, closing would restore damaged names, so `copy()` clones each array as it was at opening time.

Inside that scope R's live entry still shows the rewritten names, exactly as it does today without a scope. I leave the in-place rewriting alone, because a caller may be reading its own array afterwards, and whether any does still has to be checked. The one visible consequence of cloning is that after a scope closes, the lookup returns a different array object with the contents from the opening. A caller would notice only by comparing references or by writing to its old array afterwards, and only where a scope was used.

Nesting needs a rule for sloppy closing. Say scope A is opened with the flag false, the flag is set to true, and scope B is opened inside. Closing B and then A gives true and then false, as wanted. If A is closed first, the flag goes to false, and a naive close of B afterwards would put its saved true back, reviving a setting whose part has ended. Each scope therefore links to the one outside it, and `close()` acts only if the scope can still be reached from the context's innermost open one.

With that check, closing A while B is open ends both, and B's later close does nothing. A second close of the same scope is harmless for the same reason, even if settings have been changed since. The walk along the chain costs nothing worth counting, as I expect nesting to be one or two deep. A scope left open when its context closes needs no handling: the context restores its parent as before, and the settings go out of use with it.

Existing callers need no change. Without a scope there is one `Settings` object for the life of the context, and setting, clearing and reading do what they do now, including that insert statements always generate sharding-index values. The callers that save by hand or clear with null keep their present behaviour until they move to a scope, which is separate work. Opening a scope costs one small map and a clone per stored hint, probably a handful at most.

Tests should pin down several things. A hint overwritten or cleared inside a scope comes back on close, also when it was set through a child strategy and when the body throws. The statement type and the flag come back too, while the prepared flag and the new-tables set keep what was written inside. Reusing one array for two roots inside a scope leaves the restored hint intact. Closing an outer scope first, then the inner one, leaves the outer values in place, and without any scope passing null still yields null.

@@ -4,7 +4,8 @@
  * stack and must be closed innermost first. It carries the statement type and flags that let a
  * batch update prepare its sharding-field work once. It also keeps hint shard tables keyed by root
  * sharding strategy, and a map-table flag that goes to the current BatchShardingContext whenever
- * one exists.
+ * one exists. The statement type, the sharding-index flag and the hints can be changed for just a
+ * part of the statement by opening a Scope, which puts the earlier values back when it is closed.
  */
 package kd.bos.xdb.engine;
 
@@ -37,10 +38,11 @@
     
     private ShardingContext parent;
     
-    //generate the extra sharding-index values during sharding 
-    private boolean genShardingIndexWhenSharding = false;
-    
-    private StatementType statementType;
+    //what a scope puts back when it is closed
+    private Settings settings = new Settings();
+    
+    //innermost open scope, null when there is none
+    private Scope scope;
     
     //for batch update, only need to be prepared once
     private boolean updateShardingFieldAndIndexPrepared = false;
@@ -48,9 +50,6 @@
     //for batch update, only need to be evaluated once
     private Set<Long> updateShardingFieldToNewTables = null;
     
-    //hint sharding tables
-    private Map<ShardingStrategy, String[]> hintShardingTablesMap = new HashMap<>();
-
     //whether map tables are already loaded; a current BatchShardingContext takes precedence
     private boolean mapTableLoaded = false;
 
@@ -63,16 +62,27 @@
         th.set(this);
     }
     
+    /**
+     * Starts a part of the statement that may change the statement type, the sharding-index flag
+     * and the hint tables through the usual setters. It begins with the values in force now, and
+     * closing the returned scope puts them back. Scopes nest; closing one also ends every scope
+     * opened inside it.
+     */
+    public Scope openScope() {
+        scope = new Scope(scope, settings.copy());
+        return scope;
+    }
+    
     public ShardingContext getParent() {
         return parent;
     }
 
     public StatementType getStatementType() {
-        return statementType;
+        return settings.statementType;
     }
 
     public void setStatementType(StatementType statementType) {
-        this.statementType = statementType;
+        settings.statementType = statementType;
     }
 
     /**
@@ -80,15 +90,15 @@
      * types.
      */
     public boolean shouldGenShardingIndex() {
-        return genShardingIndexWhenSharding || statementType == StatementType.insert;
+        return settings.genShardingIndexWhenSharding || settings.statementType == StatementType.insert;
     }
 
     public boolean __getGenShardingIndexWhenSharding() {
-        return genShardingIndexWhenSharding;
+        return settings.genShardingIndexWhenSharding;
     }
 
     public void setGenShardingIndexWhenSharding(boolean genShardingIndexWhenSharding) {
-        this.genShardingIndexWhenSharding = genShardingIndexWhenSharding;
+        settings.genShardingIndexWhenSharding = genShardingIndexWhenSharding;
     }
     
     public boolean isUpdateShardingFieldAndIndexPrepared() {
@@ -116,7 +126,7 @@
             strategy = ((ChildrenTableConfig)((ChildrenStrategy)strategy).getConfig()).getParent().getShardingStrategy();
         }
         
-        return hintShardingTablesMap.get(strategy);
+        return settings.hintShardingTablesMap.get(strategy);
     }
     
     public void setHintShardingTables(ShardingStrategy strategy, String[] hintShardingTables) {
@@ -126,7 +136,7 @@
         
         // Null clears the stored hint for the root strategy instead of storing null.
         if(hintShardingTables == null) {
-            hintShardingTablesMap.remove(strategy);
+            settings.hintShardingTablesMap.remove(strategy);
         } else {
             // Each entry is rewritten in place in the caller's array: only its suffix is kept and
             // joined to the root strategy's table name, so a hint naming any table's shard is
@@ -135,7 +145,7 @@
                 hintShardingTables[i] = TableName.of(strategy.getConfig().getTable())
                         .getShardingTable(TableName.of(hintShardingTables[i]).getSuffix());
             }
-            hintShardingTablesMap.put(strategy, hintShardingTables);
+            settings.hintShardingTablesMap.put(strategy, hintShardingTables);
         }
     }
 
@@ -165,4 +175,66 @@
     public void close() {
         th.set(parent);
     }
+
+    /**
+     * A part of the statement with its own settings, see openScope. Meant for try-with-resources,
+     * so that the earlier settings also come back when the part fails.
+     */
+    public final class Scope implements AutoCloseable {
+
+        private final Scope outer;
+
+        private final Settings saved;
+
+        private Scope(Scope outer, Settings saved) {
+            this.outer = outer;
+            this.saved = saved;
+        }
+
+        private boolean isOpen() {
+            for(Scope s = ShardingContext.this.scope; s != null; s = s.outer) {
+                if(s == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // Once ended, by its own close or by that of an enclosing scope, a scope must not
+            // bring its saved settings back over the ones now in force.
+            if(isOpen()) {
+                ShardingContext.this.settings = saved;
+                ShardingContext.this.scope = outer;
+            }
+        }
+    }
+
+    /**
+     * The values a scope saves and puts back. Records of work already done for the statement stay
+     * in the context itself, because that work remains done after a scope has ended.
+     */
+    private static final class Settings {
+
+        private StatementType statementType;
+
+        //generate the extra sharding-index values during sharding
+        private boolean genShardingIndexWhenSharding = false;
+
+        //hint sharding tables, keyed by root strategy
+        private final Map<ShardingStrategy, String[]> hintShardingTablesMap = new HashMap<>();
+
+        private Settings copy() {
+            Settings copy = new Settings();
+            copy.statementType = statementType;
+            copy.genShardingIndexWhenSharding = genShardingIndexWhenSharding;
+            // The stored arrays are the callers' own and setHintShardingTables rewrites them in
+            // place, so the copy needs arrays that nobody else holds.
+            for(Map.Entry<ShardingStrategy, String[]> hint : hintShardingTablesMap.entrySet()) {
+                copy.hintShardingTablesMap.put(hint.getKey(), hint.getValue().clone());
+            }
+            return copy;
+        }
+    }
 }
